The OBJ renderer always writes opaque white as the vertex color, so a mesh can only look exactly like its texture. Renderers that want to tint a vehicle or part have no way to do it: a damage flash, a team or faction color, or a darkened wreck. Today that would need a separate recolored texture per variant. I want the whole mesh, and also a single named group, to be drawable with a caller-chosen red, green and blue tint. Out-of-range channel values should be kept within bounds. Alpha stays fully opaque. Existing calls must draw exactly as they do now.

Every draw path ends in renderVertices. For each eight-float record it writes one vertex, and the color call in that chain is hard-coded as m_6122_(255, 255, 255, 255). The public entry points are render, renderPart, renderParts, renderMapped and the two renderTextured overloads. None of them takes a color, so there is no way to get any color but white into the buffer. With the usual entity-style shaders, white means the texture shows unchanged. This is why the model cannot be tinted.

The smallest fix that stays inside the file's job is to have renderVertices take red, green and blue and write them where the 255s are now. I then need public ways to reach it. I am adding renderTinted for the whole mesh and renderPartTinted for a single group, since those two mirror render and renderPart, the calls most used for individual parts. The existing render and renderPart become thin delegates that pass 255, 255, 255, so what they write is unchanged. The fallback pass in renderTextured also calls renderVertices directly, so it has to pass 255, 255, 255 explicitly to keep compiling and keep its current output. renderParts and renderMapped still go through renderPart, so they stay white without further changes.

I considered putting the tint into the render type instead. TRIANGLE_RENDER_TYPES is cached per texture location, though. A color in the state would need a new render type, and probably a new buffer, for every texture and color pair, and the cache would grow with every distinct tint. Per-vertex color costs nothing extra, because a color is already written for every vertex.

For the parameter shape I am using three ints rather than one packed ARGB int. The file already calls m_6122_ with ints, so the values pass straight through. The parameter lists also already end in packedLight and packedOverlay, and a third packed int next to them would be easy to swap by mistake. I leave alpha at 255 on purpose. Only textures whose path contains glass get a different transparency shard, so the other render types probably do not blend. A lowered alpha would then not make the mesh see-through and would only confuse callers.

Channel values outside 0..255 are an edge case. The color ints are probably narrowed to a byte downstream, so 300 could wrap around to a dark value instead of saturating. I clamp each channel once per renderVertices call, before the loop, with a small private helper that uses Math.max and Math.min. Clamping once rather than per vertex keeps the inner loop the same as today apart from the three arguments. I update the javadoc on renderVertices, which currently promises opaque white color, so that it describes the given color at full alpha and the clamping.

Here is what changes for example inputs. Today render(pose, buffers, tex, light, overlay) writes 255, 255, 255, 255 for every vertex, and so will the new code through the delegate. renderTinted(pose, buffers, tex, light, overlay, 255, 128, 128) writes 255, 128, 128, 255 for every vertex, which should come out as a reddish cast. renderPartTinted("propeller", ..., 300, -20, 64) clamps to 255, 0, 64 and writes 255, 0, 64, 255 for each vertex of that group only. For an unknown group name renderPartTinted draws nothing, as renderPart does now. The existence check and its comment move into the tinted method.

A test should pin down three things. The untinted entry points still emit exactly four 255s per vertex. A tint passes through unchanged when it is in range. Values below 0 or above 255 clamp to the bounds. A recording VertexConsumer behind a fake MultiBufferSource would be enough to capture the color arguments without a running client. One more useful case is a two-group model drawn through renderTextured with a hidden set, checking that the fallback groups still come out white.

Nothing about parsing, caching, group ordering, the render type names or the vertex layout changes, and the new methods add no new imports. Every existing caller keeps its current signature and result. The tint is purely opt-in through the two new methods.

@@ -128,7 +128,16 @@
 
     public void render(PoseStack poseStack, MultiBufferSource buffers, ResourceLocation texture,
             int packedLight, int packedOverlay) {
-        renderVertices(vertices, poseStack, buffers, texture, packedLight, packedOverlay);
+        renderTinted(poseStack, buffers, texture, packedLight, packedOverlay, 255, 255, 255);
+    }
+
+    /**
+     * Draws the whole mesh like render, but writes the given red, green and blue into every vertex
+     * instead of white, each clamped to 0..255; alpha stays opaque. 255, 255, 255 matches render.
+     */
+    public void renderTinted(PoseStack poseStack, MultiBufferSource buffers, ResourceLocation texture,
+            int packedLight, int packedOverlay, int red, int green, int blue) {
+        renderVertices(vertices, poseStack, buffers, texture, packedLight, packedOverlay, red, green, blue);
     }
 
     /**
@@ -140,10 +149,19 @@
 
     public void renderPart(String name, PoseStack poseStack, MultiBufferSource buffers,
             ResourceLocation texture, int packedLight, int packedOverlay) {
+        renderPartTinted(name, poseStack, buffers, texture, packedLight, packedOverlay, 255, 255, 255);
+    }
+
+    /**
+     * Draws one group with a color tint, following the same clamping rules as renderTinted.
+     */
+    public void renderPartTinted(String name, PoseStack poseStack, MultiBufferSource buffers,
+            ResourceLocation texture, int packedLight, int packedOverlay, int red, int green, int blue) {
         // Unknown names are skipped silently, so a misspelled part simply does not draw.
         float[] group = groups.get(name);
         if (group != null) {
-            renderVertices(group, poseStack, buffers, texture, packedLight, packedOverlay);
+            renderVertices(group, poseStack, buffers, texture, packedLight, packedOverlay, red, green,
+                    blue);
         }
     }
 
@@ -189,18 +207,22 @@
         for (Map.Entry<String, float[]> group : groups.entrySet()) {
             if (!rendered.contains(group.getKey()) && !hidden.contains(group.getKey())) {
                 renderVertices(group.getValue(), poseStack, buffers, fallbackTexture, packedLight,
-                        packedOverlay);
+                        packedOverlay, 255, 255, 255);
             }
         }
     }
 
     /**
-     * Writes each eight-float record as one vertex with opaque white color, the given overlay and
-     * light, and its normal transformed by the current pose. The buffer is fetched once per call
-     * from the texture's cached triangle render type.
+     * Writes each eight-float record as one vertex with the given color at full alpha, the given
+     * overlay and light, and its normal transformed by the current pose. Each color channel is
+     * clamped to 0..255 first. The buffer is fetched once per call from the texture's cached
+     * triangle render type.
      */
     private static void renderVertices(float[] vertices, PoseStack poseStack, MultiBufferSource buffers,
-            ResourceLocation texture, int packedLight, int packedOverlay) {
+            ResourceLocation texture, int packedLight, int packedOverlay, int red, int green, int blue) {
+        int clampedRed = channel(red);
+        int clampedGreen = channel(green);
+        int clampedBlue = channel(blue);
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f matrix = pose.m_252922_();
         Matrix3f normalMatrix = pose.m_252943_();
@@ -210,13 +232,20 @@
             // The v coordinate is flipped (1 - v) because OBJ texture coordinates start at the
             // bottom edge, while Minecraft textures start at the top.
             consumer.m_252986_(matrix, vertices[i], vertices[i + 1], vertices[i + 2])
-                    .m_6122_(255, 255, 255, 255)
+                    .m_6122_(clampedRed, clampedGreen, clampedBlue, 255)
                     .m_7421_(vertices[i + 3], 1.0F - vertices[i + 4])
                     .m_86008_(packedOverlay)
                     .m_85969_(packedLight)
                     .m_252939_(normalMatrix, vertices[i + 5], vertices[i + 6], vertices[i + 7])
                     .m_5752_();
         }
+    }
+
+    /**
+     * Keeps one color channel within 0..255, so out-of-range tints saturate instead of wrapping.
+     */
+    private static int channel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
